Working out which connective icon a filter gets in the compound filter tree is harder to follow than it should be. The renderer sets a label's icon up to three times, through nested conditions, before it reaches the right one. Please make the choice of blank, AND, OR or no icon readable as one decision, with every row in the tree looking exactly as it does today.

The renderer settles the icon by overwriting it. It first calls label.setIcon(null), then looks up the parent, and if that parent exists and is not a GroupFilterParameters it sets ICON_EMPTY. Only then does it ask for the child's index, and for an index above 0 it replaces the empty icon with ICON_OR or ICON_AND according to getConditionAt. A later child therefore has its icon set three times, and only the last value counts. The comments have to explain this order, including why the clearing comes first, which tells me the control flow is the awkward part and not the rule itself.

The rule has four outcomes: no icon when there is no parent or the parent is a group, empty when the index is not above 0, and otherwise AND or OR by the condition. That is naturally a function from parent and filter to an icon, so I put it in a small private method of the renderer with early returns, and the rendering code makes a single setIcon call with the result. Flattening the ifs in place would still need a local variable that is reassigned along the way, which keeps the very habit I want to remove. The method returns Icon, the type JLabel.setIcon takes, so javax.swing.Icon has to be imported.

Take a non-group parent with children A, B and C, whose condition is true at 1 and false at 2. Today A gets null and then empty; B gets null, empty and then AND; C gets null, empty and then OR. With the new method A stops at the index check and returns empty, B returns AND and C returns OR, each set once. For the root, findParent gives null, so today only the clearing call runs; the new method returns null and the label is cleared by the same single call.

Two details need care. The null result must still reach setIcon, because the label probably arrives with the default tree icon already on it; skipping the call for null would let that icon show on the root and on members of groups. The present test is index > 0, so an index of -1 also ends with the empty icon and never reaches getConditionAt. I write the opposite test as index <= 0 to keep that, not index == 0. The parent lookup stays in the rendering code, since the pass range for nested groups depends on the parent as well, and it can use filter directly in place of casting value again.

Callers are not affected: the filter panel constructs the tree and calls selectFilter, and neither touches the icon choice. A test should render a root, a member of a group, and the first, an AND and an OR child of a plain compound, and compare the label's icon with null or the matching TextIcon. If TextIcon.getIcon creates a new object on each call, which still has to be checked, that comparison cannot rely on identity.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -66,25 +67,9 @@
 		if (!filter.validate())
 		    label.setForeground(Color.RED);
 
-		// The icon is cleared first, so the root and members of group filters, which skip the
-		// block below, show no icon.
-		label.setIcon(null);
-		
-		CompoundFilterParameters parent = owner.model.findParent((FilterParameters)value);
-		// The first child (index 0) gets the empty icon because no connective comes before it. A
-		// later child shows OR when the parent's condition at its index is false and AND when it
-		// is true, so children A, B, C with conditions true at 1 and false at 2 render as blank,
-		// AND, OR.
-		if (parent != null && !(parent instanceof GroupFilterParameters)) {
-		    label.setIcon(TextIcon.getIcon(TextIcon.ICON_EMPTY));
-		    int index = owner.model.getIndexOfChild(parent, value);
-		    if (index > 0) {
-			if (!parent.getConditionAt(index))
-			    label.setIcon(TextIcon.getIcon(TextIcon.ICON_OR));
-			else
-			    label.setIcon(TextIcon.getIcon(TextIcon.ICON_AND));
-		    }
-		}
+		CompoundFilterParameters parent = owner.model.findParent(filter);
+		// A null icon is set as well, so that the label never keeps an earlier one.
+		label.setIcon(getConnectiveIcon(parent, filter));
 
 		// Only groups nested under another compound get their min and max pass counts appended,
 		// closed by a parenthesis; a root group keeps its plain label.
@@ -95,6 +80,23 @@
 	    }
 	    
 	    return comp;
+	}
+
+	/**
+	 * Returns the icon for the connective in front of a filter, or null for the root and for
+	 * members of group filters. Children A, B, C with conditions true at 1 and false at 2 get
+	 * blank, AND, OR.
+	 */
+	private Icon getConnectiveIcon(CompoundFilterParameters parent, FilterParameters filter) {
+	    if (parent == null || parent instanceof GroupFilterParameters)
+		return null;
+
+	    // No connective comes before the first child.
+	    int index = owner.model.getIndexOfChild(parent, filter);
+	    if (index <= 0)
+		return TextIcon.getIcon(TextIcon.ICON_EMPTY);
+
+	    return TextIcon.getIcon(parent.getConditionAt(index) ? TextIcon.ICON_AND : TextIcon.ICON_OR);
 	}
     }
 
